The Firebase Storage image loader for Glide refuses any object larger than a fixed 10 MiB, and nothing lets the app change that. High-resolution photos that go through face detection can be bigger than that, and they fail to load with no way around it. An app on low-memory devices may instead want a tighter cap. The limit should be settable when the loader factory is registered with Glide. Registering the factory with no argument, as the app does today, must keep the current 10 MiB behaviour. A limit that is zero or negative should be rejected right away.

Today the loader has a single private constant, MAX_DOWNLOAD_SIZE, set to 10 * 1024 * 1024, which is 10485760 bytes. StorageFetcher.loadData passes it straight to reference.getBytes. Per the comment there, getBytes fails rather than returning data when the object is bigger than that, and the failure reaches Glide through callback.onLoadFailed. The Factory takes no arguments and builds a new StorageImageLoader() every time. Nothing a caller controls ever reaches the fetcher, so the cap is fixed for the whole app.

The limit itself is sensible, because the fetcher reads the whole object into a byte array before wrapping it in a ByteArrayInputStream. What is wrong is that the right number depends on the app. A face-detection app may handle camera originals bigger than 10 MiB, and right now those just fail. The only way to change that is to edit the constant.

The natural place for the setting is the Factory, because that is the object the app hands to Glide. The app registers it with registry.append(StorageReference.class, InputStream.class, new StorageImageLoader.Factory()). I will give Factory a second constructor that takes a long maxDownloadSize. I will keep the no-argument constructor and have it delegate with the default. That way the existing registration line compiles unchanged and still gets exactly 10485760 bytes.

The value has to travel down the chain the file already has: Factory builds a StorageImageLoader, and the loader builds a StorageFetcher in buildLoadData. So the loader gets a final maxDownloadSize field and a constructor that takes it. StorageFetcher's constructor gains a second parameter, and loadData calls getBytes(maxDownloadSize) instead of reading the constant. StorageFetcher is private, so changing its constructor affects nothing outside the class. The loader keeps a public no-argument constructor too, so anything that constructs it directly still works.

I considered reading the limit from Glide's Options in buildLoadData, through a custom Option key. That would allow a different limit per request. But it needs an Option definition, and every call site would have to pass it. It also sits badly with the existing comment in buildLoadData, which says width, height and options do not change what is downloaded. A limit fixed per registration matches how the constant is used now and keeps that comment true, so I prefer it.

The constant stays as the default, but I rename it DEFAULT_MAX_DOWNLOAD_SIZE and make it public. An app that wants, say, twice the default can then write it in terms of the default. The old name was private, so no other file can depend on it. The javadoc on the constant changes so it no longer reads as the one and only limit. The comment in loadData now speaks of this loader's limit. The header comment at the top of the file gets a sentence saying the limit defaults to 10 MiB and can be set through the Factory.

Bad values should fail at setup, not at the first image load. I will check for maxDownloadSize <= 0 in the Factory constructor and throw IllegalArgumentException with the value in the message. That way a misconfiguration shows up when the Glide module registers the loader. The loader's own long constructor repeats the check, because it is public and could be called directly. A limit of zero would make getBytes refuse every non-empty object, which is never what someone means. A negative limit has no meaning at all, so both are rejected.

There is one trap for callers. Writing 20 * 1024 * 1024 is int arithmetic. It fits up to 2047 MiB, but an expression like 4096 * 1024 * 1024 overflows to 0 before it is widened to long. The positive check would then reject it instead of silently producing a strange cap. The javadoc only says the value is in bytes and must be positive. That seems enough without lecturing about literal suffixes.

Caching needs a thought. The load key is still new ObjectKey(reference), and I leave it that way. The limit does not change the bytes of a successful download. It only decides whether the download succeeds or fails, and Glide does not cache failures. In practice only one factory is registered for StorageReference, so every load uses the same limit. If two different limits were ever active at once, an image fetched under the larger one could be served from cache under the smaller one. I consider that harmless, since those bytes are already in memory.

Here are two examples. With the existing registration, new Factory(), a 15 MiB object (15728640 bytes) leads to getBytes(10485760), which fails. Glide gets onLoadFailed both before and after the change. With new Factory(20L * 1024 * 1024), the same object leads to getBytes(20971520), which returns the bytes, and Glide gets onDataReady with a ByteArrayInputStream of 15728640 bytes. With new Factory(0), the constructor throws IllegalArgumentException with the message "maxDownloadSize must be positive: 0", and nothing is registered.

Other things stay as they are. handles still returns true for every reference. getDataSource still reports REMOTE, and cleanup and cancel stay empty. The Factory's teardown still has nothing to release, because the only new state is an immutable long. I will reword the Factory javadoc to say the loader now holds only its size limit, rather than no state at all.

A test should check four things. First, the no-argument Factory builds a loader whose fetcher calls getBytes with 10485760. Second, a Factory built with a custom value passes exactly that value to getBytes. This can be checked with a mocked StorageReference and the fetcher from buildLoadData. Third, zero and negative values throw IllegalArgumentException from both the Factory and the loader constructors. Fourth, the success and failure callbacks are still routed as before, whatever the limit.

@@ -3,7 +3,7 @@
  * reference itself and hands it to StorageFetcher. The fetcher downloads the whole object into
  * memory with getBytes and wraps the bytes in a ByteArrayInputStream. Both success and failure
  * reach Glide through its DataCallback. Every reference is accepted, and the data is reported as
- * remote.
+ * remote. The size limit on that download defaults to 10 MiB and can be set through the Factory.
  */
 package com.calvera.facedetection.glide_dependency;
 
@@ -31,18 +31,62 @@
 public class StorageImageLoader implements ModelLoader<StorageReference, InputStream> {
 
   /**
-   * Images larger than this are refused rather than read into memory.
+   * Limit used when no other is given: images larger than this many bytes are refused rather than
+   * read into memory.
    */
-  private static final long MAX_DOWNLOAD_SIZE = 10 * 1024 * 1024;
+  public static final long DEFAULT_MAX_DOWNLOAD_SIZE = 10 * 1024 * 1024;
+
+  private final long maxDownloadSize;
 
   /**
-   * Each build returns a new loader, which holds no state, so teardown has nothing to release.
+   * Creates a loader that refuses images larger than {@link #DEFAULT_MAX_DOWNLOAD_SIZE}.
+   */
+  public StorageImageLoader() {
+    this(DEFAULT_MAX_DOWNLOAD_SIZE);
+  }
+
+  /**
+   * Creates a loader that refuses images larger than maxDownloadSize bytes.
+   *
+   * @throws IllegalArgumentException if maxDownloadSize is not positive
+   */
+  public StorageImageLoader(long maxDownloadSize) {
+    if (maxDownloadSize <= 0) {
+      throw new IllegalArgumentException("maxDownloadSize must be positive: " + maxDownloadSize);
+    }
+    this.maxDownloadSize = maxDownloadSize;
+  }
+
+  /**
+   * Each build returns a new loader, which holds only its size limit, so teardown has nothing to
+   * release.
    */
   public static class Factory implements ModelLoaderFactory<StorageReference, InputStream> {
+    private final long maxDownloadSize;
+
+    /**
+     * Builds loaders that refuse images larger than {@link #DEFAULT_MAX_DOWNLOAD_SIZE}.
+     */
+    public Factory() {
+      this(DEFAULT_MAX_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Builds loaders that refuse images larger than maxDownloadSize bytes.
+     *
+     * @throws IllegalArgumentException if maxDownloadSize is not positive
+     */
+    public Factory(long maxDownloadSize) {
+      if (maxDownloadSize <= 0) {
+        throw new IllegalArgumentException("maxDownloadSize must be positive: " + maxDownloadSize);
+      }
+      this.maxDownloadSize = maxDownloadSize;
+    }
+
     @NonNull
     @Override
     public ModelLoader<StorageReference, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-      return new StorageImageLoader();
+      return new StorageImageLoader(maxDownloadSize);
     }
 
     @Override
@@ -55,7 +99,7 @@
       @NonNull Options options) {
     // The key is an ObjectKey of the reference, so equal references share cached results. Width,
     // height and options do not change what is downloaded.
-    return new LoadData<>(new ObjectKey(reference), new StorageFetcher(reference));
+    return new LoadData<>(new ObjectKey(reference), new StorageFetcher(reference, maxDownloadSize));
   }
 
   @Override
@@ -65,16 +109,18 @@
 
   private static class StorageFetcher implements DataFetcher<InputStream> {
     private final StorageReference reference;
+    private final long maxDownloadSize;
 
-    StorageFetcher(StorageReference reference) {
+    StorageFetcher(StorageReference reference, long maxDownloadSize) {
       this.reference = reference;
+      this.maxDownloadSize = maxDownloadSize;
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
-      // getBytes fails instead of returning data when the object is larger than the limit, and
-      // that failure reaches Glide through onLoadFailed.
-      reference.getBytes(MAX_DOWNLOAD_SIZE)
+      // getBytes fails instead of returning data when the object is larger than this loader's
+      // limit, and that failure reaches Glide through onLoadFailed.
+      reference.getBytes(maxDownloadSize)
           .addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
